When more users are logged in than fit in the console window, every refresh throws the list to its end, and any text selected for copying is lost. The list should stay where the administrator scrolled it, and an unchanged list should keep its selection.

Each refresh builds the whole user list in a StringBuilder and hands it to users.setText, whether or not anything differs from what is on screen. The text area is read-only but still has a caret, and Swing's default caret follows text inserted on the event thread. Replacing the content therefore collapses the selection, leaves the caret behind the last line, and makes the scroll pane reveal that spot. With a short list nobody notices; with a list taller than the pane it cannot be read from the top for long. ServerMgr also queues refresh itself, so this can happen at any moment.

Two things are needed. Setting the caret's update policy to NEVER_UPDATE stops document changes from scrolling the pane. Skipping setText when the text is equal keeps the selection, which the policy alone would not, because setText first empties the document and pulls both ends of the selection to 0. Saving the scroll position and restoring it after setText would be the alternative, but the pane is laid out again later, so the restoring would have to be deferred and could flicker.

Take the list "7\tanna\n" with "anna" selected. Today a refresh with the same user leaves the caret at 7 and nothing selected; afterwards the area is not touched and "anna" stays selected. If a second user makes it "7\tanna\n9\tbert\n", today the caret lands at 14 and the pane scrolls there; afterwards the pane stays put. The selection is still dropped in that case, which I accept, since the selected offsets may now belong to another user.

A list that shrinks below the current scroll position is handled by the viewport, which limits itself to the new height. A long list also now first appears at its top instead of its end. A test should pin down that the selection survives a refresh with equal users, that the view position survives one with an extra user, and that a changed list is still displayed in full.

@@ -15,6 +15,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.text.DefaultCaret;
 
 /**
  * The server console window: where the server runs, its state, and the users logged in.
@@ -33,6 +34,8 @@
 	private FrameServer() {
 		super("Application server");
 		users.setEditable(false);
+		// a refresh must not scroll a long list to its end
+		((DefaultCaret) users.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		getContentPane().add(status, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(users), BorderLayout.CENTER);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -76,6 +79,16 @@
 		for (Map.Entry<Long, String> u : ServerMgr.getInstance().getUsers().entrySet()) {
 			sb.append(u.getKey()).append('\t').append(u.getValue()).append('\n');
 		}
-		users.setText(sb.toString());
+		showUsers(sb.toString());
+	}
+
+	/**
+	 * Shows the list of users, if it differs from the one on screen. An unchanged list is left
+	 * alone, so that the text selected in it stays selected.
+	 */
+	private void showUsers(String list) {
+		if (!list.equals(users.getText())) {
+			users.setText(list);
+		}
 	}
 }
